The search screen's frame only rearranges its views when the soft keyboard opens or closes, and even then only halfway. With the keyboard closed and no results, the sponsor area replaces the list. When the keyboard opens again, the sponsor area is hidden but the list is never brought back, so the user can be left with an empty screen. Marking the search as empty or non-empty also changes nothing on screen until the keyboard moves again. The sponsor area and results list should always match both the keyboard state and whether the current search has results.

Today the frame works out the keyboard state from its own height in onSizeChanged. Growing by more than the widget height means the keyboard closed. Shrinking by more than that means it opened. Anything else is ignored. On a close, when a sponsor area exists, it checks Model.getInstance().search. If search is null, or has fewer than one entry, or the empty flag is set, it shows sponsorScroll and hides list and noResult. Otherwise it touches none of the three. On an open it hides sponsorScroll and nothing else. The menu bar is shown on close (unless isWizzard) and made invisible on open.

The weakness is that the two directions are not symmetrical. The close path hides the list, but the open path never restores it. Take the keyboard closing while the search has no results. The sponsor area becomes visible and the list becomes GONE. The user taps the search box, the keyboard opens, and the sponsor area goes GONE. The list is still GONE from before, so the frame shows nothing but blank space. If results arrive while the keyboard is up, this frame does nothing to reveal the list. The activity probably fixes some of this itself, but the frame is the one that hid the list, so it should be the one to undo it.

The second gap is setVacio. It only stores the flag, and the flag is read only inside the keyboard-close branch. Say the keyboard is closed, the list shows results and the flag is false, and the caller then calls setVacio(true) because the search was cleared. The list keeps showing stale rows and the sponsor area stays hidden until the keyboard next moves. The reverse is the same: setVacio(false) with results waiting does not bring the list back while the keyboard stays down. The activity calls setVacio with both true and false, so both cases are real paths.

I want the visibility of the sponsor area and the list to be a function of three inputs: the keyboard state, the empty flag, and the model's search list. That function should run whenever any of them changes that the frame learns about. So I will remember the last keyboard state the frame detected, move the sponsor/list decision into one private method, and call that method from both keyboard branches and from setVacio. A small helper expresses "there are results to show" as not empty, search non-null and search size above zero. That is exactly the negation of the current sponsor condition, so the close path shows the sponsor area in the same cases it does now.

I considered keeping two separate inline blocks in onSizeChanged and adding a restore to the open branch. That would still leave setVacio unable to react, and it would spread the same condition across three places. I also considered having setVacio re-derive the keyboard state from the current height. But the frame cannot tell from a single height whether the keyboard is up, because the comparison only works between an old and a new height. So remembering the detected state is the only reliable source.

The stored keyboard state starts as unknown. The header comment says init must supply the views before the first size change with a non-zero old height. Until such a change has happened there is no guarantee the views exist, and no meaningful state to apply. So the shared method does nothing while the state is unknown, and it also does nothing when sponsorScroll is null. The second guard keeps the old behaviour for a frame without a sponsor area: the old code never hid the list in that case, so there is nothing to restore. This way an early setVacio call before any keyboard change only records the flag, as it does now, and needs no null checks on list or noResult beyond what the invariant already promises.

With the keyboard open, the method hides the sponsor area, as today. It makes the list visible only when there are results. It leaves the list alone otherwise, and it never touches noResult in that state, since the no-result panel is probably driven by the activity's search handling. With the keyboard closed and results present, it now actively hides the sponsor area and noResult and shows the list. Before, it relied on them already being in that state. Since a visible no-result panel next to real results would be wrong anyway, making this explicit costs nothing. With the keyboard closed and no results, it does the same three assignments as today.

The menu bar stays where it is, in the keyboard branches. It depends only on the keyboard and isWizzard, not on the search, so setVacio should not toggle it. The debug log on the open path and the posted requestLayout stay unchanged. When setVacio changes visibilities, setVisibility requests a layout by itself, so no extra posting is needed there. The header comment has to say that setVacio now applies the new state at once after the first keyboard change. The explanatory comment about the sponsor area moves into the shared method's no-results branch.

Two worked cases. First: keyboard closes with search holding 0 entries. Old and new both give sponsor VISIBLE, list GONE, noResult GONE. The keyboard opens while search now holds 3 entries and the flag is false. Old gives sponsor GONE with the list still GONE. New gives sponsor GONE and list VISIBLE. Second: keyboard closed, 5 results, flag false, list visible, then setVacio(true). Old leaves the list VISIBLE and the sponsor area GONE. New shows the sponsor area and sets list and noResult to GONE immediately.

One caller-visible difference needs stating. After the first detected keyboard change, setVacio now changes view visibility on the spot, and a keyboard close with results now forces the list visible. Both are what the task asks for. A caller that calls setVacio before init and before any size change sees no difference.

A test should pin down several things. A close with null search, with an empty search, and with results while the flag is true all show the sponsor area. A close with results and the flag false shows the list. An open after a no-result close brings the list back only when results exist. setVacio before any keyboard change alters no visibility. setVacio(true) and setVacio(false) after a close swap the sponsor area and the list immediately. A frame initialised with a null sponsor area never has its list hidden.

@@ -3,7 +3,8 @@
  * it swaps between the sponsor area, the results list, the no-result panel and the menu bar. init
  * must supply those views before the first size change that has a non-zero old height, because
  * list and menuBar are used without null checks. setVacio records whether the current search has
- * no results.
+ * no results and, once a keyboard change has been seen, immediately shows the sponsor area or the
+ * results list to match.
  */
 package fm.rockola.rockolafm.view;
 
@@ -23,6 +24,8 @@
 	ListView list;
 
 	boolean empty=true;
+	// Null until the first keyboard change has been seen, then whether the soft keyboard is open.
+	Boolean keyboardOpen=null;
 
 	public SearchFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,23 +51,9 @@
 		}
 		else
 			if (Model.getInstance().getHeightWidget()+oldh+1<h){
-
-				if (sponsorScroll!=null){
-					if (Model.getInstance().search!=null){
-						// The sponsor area only replaces the list when there are no results or the
-						// frame is flagged empty.
-						if (Model.getInstance().search.size()<1 || empty==true){
-							sponsorScroll.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-							noResult.setVisibility(View.GONE);
-						}
-					}
-					else{
-						sponsorScroll.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-						noResult.setVisibility(View.GONE);
-					}
-				}
+				// The frame grew: the soft keyboard has closed.
+				keyboardOpen=Boolean.FALSE;
+				applyState();
 
 
 				if (!Model.getInstance().isWizzard) 
@@ -72,9 +61,10 @@
 
 			} else if (Model.getInstance().getHeightWidget()+h+1<oldh){
 				
+				// The frame shrank: the soft keyboard has opened.
 				Log.i("TestEstupidos", "valor"+sponsorScroll);
-					if (sponsorScroll!=null)
-					sponsorScroll.setVisibility(View.GONE);
+				keyboardOpen=Boolean.TRUE;
+				applyState();
 				
 				menuBar.setVisibility(View.INVISIBLE);
 
@@ -94,6 +84,34 @@
 	}
 
 
+	// Shows the sponsor area or the results list to match the keyboard state and the current search
+	private void applyState(){
+		if (keyboardOpen==null || sponsorScroll==null)
+			return;
+		if (keyboardOpen.booleanValue()){
+			sponsorScroll.setVisibility(View.GONE);
+			if (hasResults())
+				list.setVisibility(View.VISIBLE);
+		}
+		else if (hasResults()){
+			sponsorScroll.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			noResult.setVisibility(View.GONE);
+		}
+		else{
+			// The sponsor area only replaces the list when there are no results or the
+			// frame is flagged empty.
+			sponsorScroll.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		}
+	}
+
+	// True when the current search has results to show and the frame is not flagged empty
+	private boolean hasResults(){
+		return !empty && Model.getInstance().search!=null && Model.getInstance().search.size()>0;
+	}
+
 	public void init(RelativeLayout noResult, RelativeLayout sponsorScroll, ListView list ,
 			RelativeLayout menuBar){
 		this.noResult= noResult;
@@ -104,6 +122,8 @@
 
 	public void setVacio(boolean empty){
 		this.empty=empty;
+		// Once the keyboard state is known, the sponsor area and list follow the new flag at once.
+		applyState();
 	}
 
 }
